The price group list in the product detail screen is display-only. Rows cannot be tapped, so the screen has no way to learn which price group the user picked, and nothing shows a chosen row as chosen. The list should let the screen register a callback that receives the tapped group and its position. The adapter should remember the tapped group as the current selection and mark its row as activated. The screen should also be able to read or set that selection, for example to restore it, and clear it by passing nothing.

Today the adapter does two things. onCreateViewHolder inflates an ItemProductPriceGroupBinding and wraps it in a PriceGroupViewHolder. onBindViewHolder pushes the ItemGroup at the position into the binding and sets content descriptions. Nothing in either method reacts to input. No click listener is set on the row root, and the adapter keeps no state beyond what ListAdapter holds. A screen that builds the adapter with the shared DIFF_CALLBACK, as the product detail fragment does, therefore cannot find out which group the user means. It also has no clean hook to add one, because the holder and its binding are created inside the adapter.

The natural place for a tap handler is onCreateViewHolder. Setting it there means it is attached once per holder, not on every bind. At tap time I resolve the position from the holder with getBindingAdapterPosition rather than capturing the bind position. A captured position goes stale after the list is diffed and rows move. The holder method already reflects moves, and it returns RecyclerView.NO_POSITION while an item is being removed. I bail out in that case. I also bail out if getItem returns null, matching the null check the bind path already has. getAbsoluteAdapterPosition is already in use, so the binding-position variant comes from the same RecyclerView version and needs nothing new.

For the callback I add a small nested interface with a single method. It receives the ItemGroup and the position, plus a setter. I use a setter rather than a constructor parameter because the constructor takes only the diff callback today. The fragment calls that constructor with PriceGroupAdapter.DIFF_CALLBACK, and that call has to keep compiling and behaving the same. With no listener set, a tap still updates the selection and simply notifies nobody.

The harder question is how to store the selection. The obvious choice in this code is an int position, but positions shift every time a new list is submitted. A stored index would then highlight whatever group happens to land at that slot. So I store the selected ItemGroup itself. In onBindViewHolder I mark the row root activated when itemGroup.equals(selectedItemGroup). That comparison survives resubmission as long as ItemGroup has value equality, which it probably has, given that it is diffed with ItemDiffCallback. One side effect follows: two identical groups in the same list would both show as activated. That seems acceptable for price groups but is worth knowing.

Changing the selection must refresh only the affected rows. setSelectedItemGroup looks up the old and new groups in getCurrentList with indexOf. It calls notifyItemChanged on the old row if it is present. It calls notifyItemChanged on the new row if it is present and different from the old one. Passing null clears the selection and refreshes only the previously selected row. Passing a group not in the current list stores it and refreshes only the previously selected row, if that row is present. It will show as activated once a list containing it is bound. That makes restoring a selection before the data arrives work without special handling. getSelectedItemGroup exposes the stored value so the screen can save it.

An example: the current list is [A, B, C] and nothing is selected. Today, tapping B does nothing at all. With the new lines, getBindingAdapterPosition gives 1 and getItem(1) is B. Then previousPosition is -1 and newPosition is 1, so only row 1 rebinds and becomes activated. The listener receives (B, 1). Tapping C next gives previousPosition 1 and newPosition 2, so rows 1 and 2 rebind. B loses the activated state and C gains it. Tapping C again finds both positions equal to 2. The row rebinds once, and the listener fires again with (C, 2).

If a new list [B, A] is then submitted, C is no longer present, so nothing is activated. The selection is still C, though, and reappears if C returns. If B had been selected, its row moves with its view holder. When the diff reports unchanged contents the activated state simply travels with the view. When it reports a change, the rebind recomputes it from equals.

The activated flag only shows if the row background reacts to the activated state. The item_product_price_group layout probably needs a state-list background for that, and this still has to be checked. The null-item branch in onBindViewHolder stays as it is, so a null placeholder still leaves the row untouched. I update the class comment and the bind comment so they mention the selection.

A test should pin down several behaviours. A tap on a bound row reports the right group and position. A tap during removal, with NO_POSITION, reports nothing. Selecting a second group notifies exactly the two affected positions. Setting null clears the activated state. A selection set before submitList is activated after the list binds.

@@ -2,12 +2,14 @@
  * Shows item groups in a RecyclerView. ListAdapter diffs submitted lists with the callback given
  * to the constructor, and onCreateViewHolder inflates one data-bound row per holder.
  * onBindViewHolder puts the group at each position into that row, along with content descriptions
- * based on the position.
+ * based on the position, and marks the row of the selected group as activated. Tapping a row selects
+ * its group and reports it to the click listener, if one is set.
  */
 package app.productstock.adapter;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,14 +33,51 @@
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(18);
 
+    /**
+     * Receives the group of a row when the user taps it. The tapped group becomes the selected one.
+     */
+    public interface OnItemGroupClickListener {
+        void onItemGroupClick(ItemGroup itemGroup, int position);
+    }
+
+    private OnItemGroupClickListener onItemGroupClickListener;
+
+    private ItemGroup selectedItemGroup;
+
     public PriceGroupAdapter(DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    public final void setOnItemGroupClickListener(OnItemGroupClickListener listener) {
+        this.onItemGroupClickListener = listener;
+    }
+
+    public final ItemGroup getSelectedItemGroup() {
+        return selectedItemGroup;
+    }
+
+    /**
+     * Marks the given group as selected and refreshes the rows whose state changes. Null clears the
+     * selection. A group that is not in the current list is kept and shown once it is bound.
+     */
+    public final void setSelectedItemGroup(ItemGroup itemGroup) {
+        ItemGroup previous = selectedItemGroup;
+        selectedItemGroup = itemGroup;
+        int previousPosition = previous == null ? -1 : getCurrentList().indexOf(previous);
+        int newPosition = itemGroup == null ? -1 : getCurrentList().indexOf(itemGroup);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     /**
      * A null item leaves the row as it was. At position 3 the descriptions are itemGroupName3 and
      * itemGroupQty3. executePendingBindings applies the new group at once rather than on the next
-     * frame, so a recycled row does not briefly show its old group.
+     * frame, so a recycled row does not briefly show its old group. The row root is activated when its
+     * group equals the selected group.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -53,6 +92,7 @@
             AppCompatTextView appCompatTextView = itemProductPriceGroupBinding.formattedUnitText;
             appCompatTextView.setGravity(8388613);
             appCompatTextView.setContentDescription("itemGroupQty" + absoluteAdapterPosition);
+            itemProductPriceGroupBinding.getRoot().setActivated(itemGroup.equals(selectedItemGroup));
             itemProductPriceGroupBinding.executePendingBindings();
         }
     }
@@ -69,6 +109,24 @@
         int fieldCount = ItemProductPriceGroupBinding.DEFAULT_VALUE;
         ItemProductPriceGroupBinding itemProductPriceGroupBinding = (ItemProductPriceGroupBinding) DataBindingUtil.inflate(inflater, R.layout.item_product_price_group, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(itemProductPriceGroupBinding, "inflate(...)");
-        return new PriceGroupViewHolder(itemProductPriceGroupBinding);
+        final PriceGroupViewHolder priceGroupViewHolder = new PriceGroupViewHolder(itemProductPriceGroupBinding);
+        itemProductPriceGroupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = priceGroupViewHolder.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemGroup itemGroup = (ItemGroup) getItem(position);
+                if (itemGroup == null) {
+                    return;
+                }
+                setSelectedItemGroup(itemGroup);
+                if (onItemGroupClickListener != null) {
+                    onItemGroupClickListener.onItemGroupClick(itemGroup, position);
+                }
+            }
+        });
+        return priceGroupViewHolder;
     }
 }
